Deleting drafts from the draft box is risky and tedious. A long press followed by "删除" removes the draft at once, with no chance to back out, so one stray tap loses a half-written debt. Getting rid of many drafts means one long press and one menu tap per draft. The draft box should ask for confirmation before anything is deleted. It should also let the user pick several drafts and delete them together, or clear all of their drafts in one step. The list should show clearly which drafts are picked.

Today the only way a draft leaves the box is the long-press path. The adapter's long-click listener builds a DebtCacheInfo from the row's id and calls showDeleteMenu. That method shows a BuMenu anchored on the list view with one item, "删除". The item's click handler dismisses the menu, calls DebtCacheHolder.getInstance().delete with the cache id and mActivity.cuid, and calls onResume so the query runs again. Nothing sits between the menu tap and the delete. The menu item sits right under the finger that just long-pressed, so a slip is easy, and the draft is gone from the cache table for good.

The second gap is scale. Each row's listeners act only on that row's DebtInfo, and the menu deletes exactly one cache row. Someone with ten stale drafts has to do ten long presses, ten menu taps and wait through ten requeries. The data needed to do better is already here. The row objects carry the cache id, because onQueryComplete overwrites each DebtInfo's id with cacheInfo.getCache_id(). The list of everything loaded passes through onQueryComplete on every refresh.

The plan is to rework deletion around three ideas. Every delete goes through one confirmation step. The per-row menu grows two entries. The list gains a selection mode. The per-row menu becomes showItemMenu(DebtInfo) and offers "删除" for this draft, "多选删除" to enter selection mode with this draft already picked, and "清空草稿" for every loaded draft. While selecting, a tap on a row toggles it instead of opening the editor. A long press opens a second menu, showSelectionMenu, with "删除所选(n)", "全选" and "取消多选". The adapter learns nothing of its own. It asks the logic isSelecting(), and whether to toggle or edit, and which marker to draw. The logic stays the single owner of the state, which matches how the adapter already delegates edit and delete through its draftBoxLogic back-reference.

The confirmation is a platform AlertDialog built on mActivity. I considered a second BuMenu step, but a popup anchored on the list looks like the menu that was just tapped, so it guards poorly against a double tap. A modal dialog with "取消" and "删除" is the conventional safeguard. The one private confirmDelete takes a list of DebtCacheInfo. It says "确定删除这份草稿吗？" for one item and "确定删除这" + n + "份草稿吗？" for more. On the positive button it loops DebtCacheHolder.getInstance().delete(cacheInfo.getCache_id(), mActivity.cuid) over the list, which is the same call with the same arguments as before. It then leaves selection mode and calls DebtDraftBoxLogic.this.onResume(), as the old handler did. The old comment about deleting by cache id and cuid and requerying moves to confirmDelete's javadoc, where it stays true. An empty list returns at once with no dialog, so "删除所选(0)" is harmless.

The existing public showDeleteMenu(DebtCacheInfo) keeps its name and signature. The adapter no longer calls it, but its own "删除" item now wraps the single cache info in a list and goes through confirmDelete too. Leaving it deleting on the spot would break the promise that every delete asks first.

Selection state is kept by object identity. There are three fields: a boolean selecting, a List<DebtInfo> selectedDrafts, and a List<DebtInfo> loadedDrafts holding the result of the latest query. I do not compare on the id's value, because its type only shows up as what the DebtCacheInfo constructor accepts. I also avoid List.contains, because I cannot rely on how DebtInfo defines equals. A small indexOfSelected loop compares with ==. That works because the adapter only ever receives lists holding these same instances. onQueryComplete stores a copy of debtInfos in loadedDrafts. A private redraw() hands the adapter a fresh ArrayList copy of loadedDrafts through refresh, which the file already calls. It never passes a list it keeps, so whatever refresh does with its argument cannot empty the logic's own list.

Because the instances are replaced on every query, onQueryComplete also resets selecting to false and clears selectedDrafts before refreshing. Coming back from another screen therefore always shows the plain list, and any reload ends selection mode. That also covers the delete path: confirmDelete leaves selection mode and then requeries.

Rows show their state through the existing setDis call. Instead of the fixed HTML literal, the adapter asks draftBoxLogic.getDraftTag(debtInfo). Outside selection mode this returns exactly the old "<b style='color:#e46363'>草稿</b>", so the normal list looks the same. While selecting, it returns a red bold "已选" for picked rows and a plain "未选" for the rest. The label with its 1-based numbering is untouched. Both listeners are still set on every bind, so a recycled view always acts on the DebtInfo at its current position, and the existing comment on that stays accurate. The comment about the long press targeting the cache row needs rewording to cover both branches.

Here is one example. Take two drafts, for debtors A and B, with no selection. Today a long press on row "1、A的借条" and a tap on "删除" delete A's cache row at once, and the list requeries to a single row. With the change, the same long press shows "删除", "多选删除" and "清空草稿". Tapping "删除" opens a dialog reading "确定删除这份草稿吗？". "取消" leaves both drafts in place. "删除" makes one delete call with A's cache id and the cuid, then requeries, which gives the same end state as today, reached one step later.

Here is a second example. With three drafts loaded, a long press on the first row and "多选删除" enter selection mode. The first row shows "已选" and the others "未选". Tapping the third row marks it "已选". A long press on any row now shows "删除所选(2)", and choosing it asks "确定删除这2份草稿吗？". Confirming runs two delete calls, ends selection and requeries, leaving one draft. Choosing "全选" instead copies all three loaded instances into the selection, and the count becomes 3. "清空草稿" from the normal menu sends all of loadedDrafts through the same dialog.

Some edge cases remain. toCacheInfos builds a new list at the moment the menu item is tapped. A later toggle or reload therefore cannot change what the open dialog will delete. Toggling the only picked row leaves selection mode on with nothing picked. That is intentional, since "取消多选" is the way out, and deleting zero drafts does nothing. The empty tip stays reachable only when the list is empty, and an empty list is never in selection mode because every reload resets it. So the no_data_tip click handler keeps its behaviour of starting debt creation. The extra builderItem calls on the same BuMenuItemPop rely on it collecting several items, which its builder-style name suggests. That still has to be checked against the widget.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing in the go or view-holder classes changes. Callers elsewhere only create the activity through DebtDraftBoxGo and implement the master interface, so they are unaffected.

Tests should pin down several things. A tap on "删除" deletes nothing until the dialog is confirmed, and "取消" deletes nothing at all. Confirming a batch calls delete once per picked cache id with the activity's cuid. After a confirmed delete or any requery, selection mode is off and rows show "草稿" again. Outside selection mode a tap still opens the editor for the tapped DebtInfo. A test could drive DebtDraftBoxLogic directly: feed a cursor of three rows, call startSelecting and toggleSelected, and check getDraftTag's three possible outputs.

@@ -3,13 +3,17 @@
  * onResume, DebtDraftBoxLogic starts an asynchronous query for DebtCacheHolder rows whose type is
  * LOU and whose cuid is the activity's, newest _id first. DataQueryHandler turns each row's cached
  * content into a DebtInfo tagged with the cache id, fills the adapter, and shows the empty tip
- * only when there are no drafts. A tap on a row opens the editor, a long press offers a delete
- * that then re-runs the query, and a tap on the empty tip starts a new debt.
+ * only when there are no drafts. A tap on a row opens the editor and a tap on the empty tip starts
+ * a new debt. A long press offers deleting that draft, clearing every draft, or a selection mode
+ * in which taps pick drafts for one batch delete; every delete asks for confirmation first and
+ * then re-runs the query.
  */
 package com.beltezo.android.risk.debt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,7 +65,7 @@
 	class DebtDraftBoxAdapter extends BuAdapter<RiskActivity, DebtInfo> {
 
 		/**
-		 * Back-reference that lets row clicks reach the edit and delete actions.
+		 * Back-reference that lets row clicks reach the edit, delete and selection actions.
 		 */
 		DebtDraftBoxLogic draftBoxLogic;
 
@@ -86,22 +90,31 @@
 			}
 			// Numbering starts at 1: position 0 with debtor "A" gives the label "1、A的借条".
 			holder.tv.setLabel((position + 1) + "、" + debtInfo.getDebtorName() + "的借条");
-			holder.tv.setDis(Html.fromHtml("<b style='color:#e46363'>草稿</b>"));
+			holder.tv.setDis(Html.fromHtml(draftBoxLogic.getDraftTag(debtInfo)));
 			// Both listeners are set again on every bind, so a recycled view always acts on the
 			// DebtInfo at its current position.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The DebtInfo id is the cache id that onQueryComplete assigned, so the delete
-					// targets that cache row.
-					draftBoxLogic.showDeleteMenu(new DebtCacheInfo(debtInfo.getId()));
+					// While selecting, a long press offers the batch actions. Otherwise it offers
+					// the actions for this draft, whose id is the cache id that onQueryComplete
+					// assigned, so a delete targets that cache row.
+					if (draftBoxLogic.isSelecting()) {
+						draftBoxLogic.showSelectionMenu();
+					} else {
+						draftBoxLogic.showItemMenu(debtInfo);
+					}
 					return true;
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					draftBoxLogic.toEdit(debtInfo);
+					if (draftBoxLogic.isSelecting()) {
+						draftBoxLogic.toggleSelected(debtInfo);
+					} else {
+						draftBoxLogic.toEdit(debtInfo);
+					}
 				}
 			});
 			return convertView;
@@ -133,6 +146,21 @@
 		private DataQueryHandler dataQueryHandler = null;
 
 		private DebtDraftBoxAdapter draftBoxAdapter = new DebtDraftBoxAdapter(this);
+
+		/**
+		 * Whether taps currently pick drafts for a batch delete instead of opening the editor.
+		 */
+		private boolean selecting = false;
+
+		/**
+		 * Drafts picked while selecting; the same instances the adapter shows.
+		 */
+		private List<DebtInfo> selectedDrafts = new ArrayList<DebtInfo>();
+
+		/**
+		 * The drafts from the latest query.
+		 */
+		private List<DebtInfo> loadedDrafts = new ArrayList<DebtInfo>();
 
 		public DebtDraftBoxLogic(RiskActivity t) {
 			super(t, new DebtDraftBoxViewHolder(t));
@@ -149,10 +177,9 @@
 						@Override
 						public void onClick(View v) {
 							menu.dismiss();
-							// Deletes by both cache id and cuid, then calls onResume to run the
-							// query again so the list and empty tip refresh.
-							DebtCacheHolder.getInstance().delete(cacheInfo.getCache_id(), mActivity.cuid);
-							DebtDraftBoxLogic.this.onResume();
+							List<DebtCacheInfo> cacheInfos = new ArrayList<DebtCacheInfo>();
+							cacheInfos.add(cacheInfo);
+							confirmDelete(cacheInfos);
 						}
 					});
 					return itemPop;
@@ -171,12 +198,171 @@
 			}
 		}
 
+		/**
+		 * Offers the actions for one draft: delete it, pick several drafts starting with it, or
+		 * clear every loaded draft.
+		 */
+		public void showItemMenu(final DebtInfo debtInfo){
+			new BuMenu(mActivity).show(mViewHolder.listView, new BuMenuMaster.BuMenuListener() {
+				@Override
+				public View getMenus(final BuMenu menu) {
+					BuMenuItemPop itemPop = new BuMenuItemPop(mActivity);
+					itemPop.builderItem("删除").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							List<DebtInfo> drafts = new ArrayList<DebtInfo>();
+							drafts.add(debtInfo);
+							confirmDelete(toCacheInfos(drafts));
+						}
+					});
+					itemPop.builderItem("多选删除").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							startSelecting(debtInfo);
+						}
+					});
+					itemPop.builderItem("清空草稿").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							confirmDelete(toCacheInfos(loadedDrafts));
+						}
+					});
+					return itemPop;
+				}
+			});
+		}
+
+		/**
+		 * Offers the batch actions while selecting.
+		 */
+		public void showSelectionMenu(){
+			new BuMenu(mActivity).show(mViewHolder.listView, new BuMenuMaster.BuMenuListener() {
+				@Override
+				public View getMenus(final BuMenu menu) {
+					BuMenuItemPop itemPop = new BuMenuItemPop(mActivity);
+					itemPop.builderItem("删除所选(" + selectedDrafts.size() + ")").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							confirmDelete(toCacheInfos(selectedDrafts));
+						}
+					});
+					itemPop.builderItem("全选").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							selectedDrafts.clear();
+							selectedDrafts.addAll(loadedDrafts);
+							redraw();
+						}
+					});
+					itemPop.builderItem("取消多选").setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							menu.dismiss();
+							stopSelecting();
+						}
+					});
+					return itemPop;
+				}
+			});
+		}
+
+		/**
+		 * Asks before deleting. On confirmation each draft is deleted by both cache id and cuid,
+		 * selection ends, and onResume runs the query again so the list and empty tip refresh.
+		 * An empty list deletes nothing and asks nothing.
+		 */
+		private void confirmDelete(final List<DebtCacheInfo> cacheInfos){
+			if (cacheInfos.isEmpty()) {
+				return;
+			}
+			String message = cacheInfos.size() == 1 ? "确定删除这份草稿吗？" : "确定删除这" + cacheInfos.size() + "份草稿吗？";
+			new AlertDialog.Builder(mActivity)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (DebtCacheInfo cacheInfo : cacheInfos) {
+								DebtCacheHolder.getInstance().delete(cacheInfo.getCache_id(), mActivity.cuid);
+							}
+							stopSelecting();
+							DebtDraftBoxLogic.this.onResume();
+						}
+					})
+					.show();
+		}
+
+		private List<DebtCacheInfo> toCacheInfos(List<DebtInfo> drafts){
+			List<DebtCacheInfo> cacheInfos = new ArrayList<DebtCacheInfo>();
+			for (DebtInfo draft : drafts) {
+				cacheInfos.add(new DebtCacheInfo(draft.getId()));
+			}
+			return cacheInfos;
+		}
+
 		void debtCreateGo(){
 			new V4DebtCreateMaster.V4DebtCreateGo(mActivity).doCreate();
 		}
 
 		public void toEdit(DebtInfo debtInfo){
 			new V4DebtCreateMaster.V4DebtCreateGo(mActivity).doEdit(debtInfo);
+		}
+
+		boolean isSelecting(){
+			return selecting;
+		}
+
+		/**
+		 * The row marker: "草稿" normally, "已选" or "未选" while selecting.
+		 */
+		String getDraftTag(DebtInfo debtInfo){
+			if (!selecting) {
+				return "<b style='color:#e46363'>草稿</b>";
+			}
+			return indexOfSelected(debtInfo) >= 0 ? "<b style='color:#e46363'>已选</b>" : "未选";
+		}
+
+		void toggleSelected(DebtInfo debtInfo){
+			int index = indexOfSelected(debtInfo);
+			if (index >= 0) {
+				selectedDrafts.remove(index);
+			} else {
+				selectedDrafts.add(debtInfo);
+			}
+			redraw();
+		}
+
+		void startSelecting(DebtInfo debtInfo){
+			selecting = true;
+			selectedDrafts.clear();
+			selectedDrafts.add(debtInfo);
+			redraw();
+		}
+
+		void stopSelecting(){
+			selecting = false;
+			selectedDrafts.clear();
+			redraw();
+		}
+
+		private int indexOfSelected(DebtInfo debtInfo){
+			// Compared by instance: the selection holds exactly the objects the adapter shows.
+			for (int i = 0; i < selectedDrafts.size(); i++) {
+				if (selectedDrafts.get(i) == debtInfo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void redraw(){
+			// A copy is handed over so the adapter never shares the list kept here.
+			draftBoxAdapter.refresh(new ArrayList<DebtInfo>(loadedDrafts));
 		}
 
 		@SuppressLint("ValidFragment")
@@ -231,6 +417,10 @@
 				if(cursor != null){
 					cursor.close();
 				}
+				// A reload replaces every instance, so any selection ends here.
+				loadedDrafts = new ArrayList<DebtInfo>(debtInfos);
+				selecting = false;
+				selectedDrafts.clear();
 				draftBoxAdapter.refresh(debtInfos);
 
 				// For example, 3 drafts hide the tip and 0 drafts show it.
